The WeChat order badge on the sale screen only ever counts up. The number is saved whenever a new order notification arrives, but opening the WeChat order list never clears it. When the sale screen is rebuilt, for example after navigating back to it, the badge stays blank until the next notification and then jumps to the full accumulated total. Cashiers cannot tell how many orders are really new. The badge should show the saved count as soon as the screen comes up and go away once the order list has been opened. Very large counts should stay readable on the small badge.

Today the badge is touched in exactly one place, the handler for global event code 31. It reads the stored count from GCFunc.getWxOrderNum(), increments it, and writes it back with GCFunc.setWxOrderNum(). Then, 200 ms later through mHanlder.postDelayed, it writes the number into theWxOrderNumTextView and makes that view visible. Nothing else in the fragment ever reads the stored count, hides the badge or resets the number.

The first gap follows directly. Opening the order list through onOpenWechatOrderView only shows a WechatOrderDialogFragment. The count in GCFunc keeps growing across every notification the cashier has already dealt with, and the badge stays visible indefinitely once it has appeared. The badge therefore means "orders ever notified", not "orders not yet looked at", which makes it useless as an attention signal.

The second gap comes from how the fragment is built. MainActivity creates fresh SaleTagFragment instances, both with navigationAdd and with navigationReplace, so the view is inflated again regularly. Each time the badge starts out in whatever state the layout declares, probably hidden. The stored count is ignored until the next code 31 arrives.

Take an example. Three orders arrived earlier and the count was never cleared, so GCFunc holds 3. The sale screen is recreated. Now the badge shows nothing, and when a fourth order comes in it suddenly shows 4. With the change, the badge shows 3 as soon as setup finishes, and 4 after the fourth order. If the cashier opens the order list first, the badge disappears, the stored count becomes 0, and the fourth order then shows 1.

I want one place that knows how to draw the badge from a number, and every path goes through it. I will add a private method, updateWxOrderNumView. For a count of zero or less it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view visible. The code 31 handler keeps its increment-and-save logic and its 200 ms delay exactly as now, but the delayed lambda simply calls the new method with finalWxOrderNum. The comment above case 31 still says why the effectively final copy exists; I will reword its last sentence so it describes the refresh.

Restoring the badge belongs in init(), right after the block that sets theWxOrderLayout visible or gone according to GCFunc.isXyEdition(). init() runs in the idle handler queued from onCreateView, together with the click bindings and observers, so the binding is ready by then. I considered doing it straight in onCreateView. But all the other bottom-bar setup is deliberately deferred to the idle handler, and keeping the badge there leaves setup in one place. In the non-Xy edition the whole layout is GONE, so drawing the badge inside it is harmless and needs no extra branch.

Clearing belongs in onOpenWechatOrderView. Before showing the dialog, the method sets the stored count to 0 with GCFunc.setWxOrderNum(0) and calls the new method with 0. Opening the list is the natural point at which the orders have been seen. It is the only way this screen opens the list, and the click is already throttled to 600 ms, so double taps need no extra care.

Writing 0 to the stored count changes only a local counter that this fragment already owns and increments. It is not a server protocol or a saved format that anything else parses, as far as this code shows. It still needs checking whether another screen reads GCFunc.getWxOrderNum() for its own badge. If so, that screen would now also see the reset, which is probably the desired behaviour anyway.

I also want the badge to follow the stored count when the fragment is shown again after being hidden. onHiddenChanged already has an else branch for the shown case that re-shows the right pager child. I will refresh the badge there from GCFunc.getWxOrderNum(). While the fragment is hidden, the global event subscription stays alive, so new orders still update the badge. The refresh is about the count being changed elsewhere while this fragment is underneath, for instance by another entry to the order list. That is cheap and keeps the badge honest.

For readability I cap the displayed number. The badge is small, and a count such as 120 would probably overflow it. Counts above a private constant, MAX_WX_ORDER_BADGE_NUM set to 99, show as "99+". So 99 shows "99", 100 shows "99+", and 120 shows "99+" where today it shows "120". The stored count is not capped, only its display, so the increment in case 31 keeps counting correctly. The cap is a constant rather than a setting, because nothing else in the fragment exposes badge appearance as configuration.

I considered a simpler design: keep the badge separate from the stored count, so that it resets only visually when opened and restores nothing. That would fix the stale badge but not the blank badge after recreation, and it would leave the stored number drifting forever. Resetting both together keeps one source of truth.

Edge cases. A negative stored count, which should not happen, is treated like zero and hides the badge rather than showing "-1". The text is cleared when the badge is hidden, so the view never keeps an old number while GONE. The delayed call in case 31 uses the binding exactly as the current lambda does, so it carries the same lifetime behaviour as today. The class header comment describes the bottom bar, and I will update it to mention the WeChat order badge and when it clears.

A test should cover four things. After recreation with a stored count of 3, the badge is visible with "3". After opening the order list, the badge is GONE and GCFunc.getWxOrderNum() returns 0. A code 31 event after that shows "1". A stored count of 100 displays "99+" while the stored value stays 100, so a further order stores 101.

Nothing else changes for callers. MainActivity still creates the fragment the same way and checks its tag the same way. No event codes, dialog texts or payment paths are affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the sale screen: a three-page pager for picking, searching and scanning items, a bottom bar
- * with cart badge, total and pay button, and a menu for suspending bills, return mode, member and
+ * with cart badge, total and pay button, a WeChat order badge that is cleared when the order list
+ * opens, and a menu for suspending bills, return mode, member and
  * salesperson. Bill state lives in an activity-scoped SaleViewModel; this fragment observes its
  * LiveData to refresh totals and the member/salesperson line, and reacts to integer-coded
  * GlobalEvent posts to add items, change quantities, resume bills and finish a sale. Setup runs in
@@ -106,6 +107,12 @@
     SaleTagFragmentAdapter mTagFragmentAdapter;
 
     /**
+     * Largest WeChat order count shown on the badge as a number; higher counts show as "99+".
+     * Only the display is capped, the stored count keeps counting.
+     */
+    private static final int MAX_WX_ORDER_BADGE_NUM = 99;
+
+    /**
      * mStockCtlMode starts at 0, so the stock check stays off until onCreateView reads the
      * configured mode.
      */
@@ -225,6 +232,9 @@
                 }
             }
         } else {
+            // The stored WeChat order count may have been changed while this fragment was
+            // underneath, so the badge is redrawn from it.
+            updateWxOrderNumView(GCFunc.getWxOrderNum());
             if (binding.viewPager.getCurrentItem() == 0) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof SaleSelectFragment) {
@@ -278,6 +288,9 @@
         } else {
             binding.theWxOrderLayout.setVisibility(View.VISIBLE);
         }
+        // The stored count survives the view being rebuilt, so the badge is restored here instead
+        // of waiting for the next order notification.
+        updateWxOrderNumView(GCFunc.getWxOrderNum());
 
         RxView.clicks(binding.theWxOrderTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -358,17 +371,14 @@
                     showBillDetailFragment();
                     break;
                 // The stored count is incremented and saved before display; finalWxOrderNum exists
-                // because the delayed lambda needs an effectively final copy, and the badge
-                // appears 200 ms later.
+                // because the delayed lambda needs an effectively final copy, and the badge is
+                // redrawn 200 ms later through updateWxOrderNumView.
                 case 31:
                     int wxOrderNum = GCFunc.getWxOrderNum();
                     ++wxOrderNum;
                     GCFunc.setWxOrderNum(wxOrderNum);
                     int finalWxOrderNum = wxOrderNum;
-                    mHanlder.postDelayed(() -> {
-                        binding.theWxOrderNumTextView.setText(String.valueOf(finalWxOrderNum));
-                        binding.theWxOrderNumTextView.setVisibility(View.VISIBLE);
-                    }, 200);
+                    mHanlder.postDelayed(() -> updateWxOrderNumView(finalWxOrderNum), 200);
                     break;
                 case 22:
                     // Acts only while this fragment is visible and not already on page 1. It
@@ -1062,7 +1072,23 @@
         }
     }
 
+    private void updateWxOrderNumView(int wxOrderNum) {
+        // A count of zero or less hides the badge and clears its text; counts above the cap are
+        // shortened so the badge keeps its size.
+        if (wxOrderNum <= 0) {
+            binding.theWxOrderNumTextView.setText("");
+            binding.theWxOrderNumTextView.setVisibility(View.GONE);
+            return;
+        }
+        binding.theWxOrderNumTextView.setText(wxOrderNum > MAX_WX_ORDER_BADGE_NUM ? MAX_WX_ORDER_BADGE_NUM + "+" : String.valueOf(wxOrderNum));
+        binding.theWxOrderNumTextView.setVisibility(View.VISIBLE);
+    }
+
     private void onOpenWechatOrderView() {
+        // Opening the order list counts as having seen the new orders, so the stored count and
+        // the badge are cleared before the dialog is shown.
+        GCFunc.setWxOrderNum(0);
+        updateWxOrderNumView(0);
         WechatOrderDialogFragment dialogFragment = new WechatOrderDialogFragment();
         // The dialog is tagged with its class's simple name in the child fragment manager.
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
